The coordinates-import tests can only fill template rows with a description and a highway name. The direction ("Crescente") and both kilometre cells (1.5 and 2.5) are fixed for every row. So nothing checks that the importer keeps each row's own direction and kilometres, or that it tells one row's values from another's in the same file. Nothing checks how an import with an unrecognised direction behaves either. Rows should be able to carry their own direction and kilometres, and new cases should cover mixed rows and a bad direction. The existing import test should keep working unchanged.

Today importCoordinates takes rows as Object arrays. It reads only row[0] and row[1], the description and the highway name. Everything else in a template row comes from one fixed array: "DF" for the state, an absent fourth cell, 1.5 and 2.5 for the two kilometre cells, "Crescente" for the direction, and -15.8 and -47.9 for the coordinates. The comment on that array says so outright: only the first two cells vary per row. Any row a test writes is therefore identical to every other row apart from the highway it names.

That limits what the existing import test can show. It proves that one good row becomes two coordinates, with kilometro values "1.5" and "2.5" and sentido "C". It also proves that a second row naming BR-NONE makes the whole import fail with status 2. What it cannot show is that the importer keeps each row's direction and kilometres apart. If the importer reused the first row's values, or mapped every direction to "C", no current assertion would notice, because every row already says "Crescente" and 1.5/2.5. The direction mapping is checked for one value only, and no row ever carries a direction the importer should reject.

The option I want is small. A row may give a third element, the direction, and a fourth and fifth element, the two kilometre cells. When a row is shorter, or holds null in one of those positions, the present defaults apply. So {"Rod X", "BR-X"} still produces exactly the cells it produces today. That matters because the existing highwayCoordinatesImportFromTheTemplateAndImportHistory test passes only two-element rows and asserts "1.5", "2.5" and "C". It must see the same file as before.

I keep the order description, name, direction, first km, second km, rather than matching the template's column order. The caller thinks of a row as "which highway, then which way, then where". Putting the direction third also means a test that wants only a different direction can pass three elements without listing kilometres. The mapping into the template stays in the one cells array: index 4 and 5 take row elements 3 and 4, and index 6 takes row element 2. Indices 0 and 1 still take row elements 0 and 1, and all other cells stay literal.

To read optional elements, I add a small static helper, cell(row, i, fallback). It returns row[i] when i is within the array and the value is not null, and the fallback otherwise. This beats padding each row to full length at the call sites, which would bury the interesting values in defaults. It also beats overloads of importCoordinates, because the varargs rows already allow mixing short and long rows in one import. That mixing is exactly what the new case needs.

There is one edge case in the existing cell-writing loop. It creates a cell only for String and Double values, so a kilometre passed as an Integer, for example 3 instead of 3.0, would leave that cell empty rather than fail loudly. I keep the loop as it is, since its null-skipping is what leaves the fourth column absent. Instead I say in the helper's Javadoc that kilometres must be Double values. The new tests use 3.5 and 4.5, which are doubles. They also have one decimal, like the 1.5 and 2.5 the existing assertions already read back through asText, so I don't depend on a formatting I have not seen.

Both new cases need a company, a highway and the template. The existing test creates its highway with a long inline call: name "BR-" plus sigla, description "Rod " plus sigla, km 0 to 100, extension 100, state DF, expecting 200 and reading the id. Rather than copy that three times, I move it into a createHighway(token, path, sigla) helper next to createCompany and png, and the existing test calls it. The request body and the expected 200 stay exactly as they are, so that test behaves identically. Its comment about the template rows referring to the highway by name and description still holds.

The first new case imports two rows for the same highway in one file. The first is a short row, {"Rod S…", "BR-S…"}, so it gets the defaults. The second is {"Rod S…", "BR-S…", "Decrescente", 3.5, 4.5}. Under the present helper that second row would be written exactly like the first: "Crescente", 1.5, 2.5. Under the new helper it is written with "Decrescente", 3.5 and 4.5.

The existing test shows one row giving one new item and two coordinates. So for these two rows I expect status 1, itensNovos 2 and four coordinates. To pin the pairing and not just the set of values, I build a list of "kilometro sentido" strings from the coordinate list. I assert it holds exactly "1.5 C", "2.5 C", "3.5 D" and "4.5 D" in any order. Any order, because nothing in the file says how the coordinate list is sorted. The "D" for "Decrescente" is an expectation by analogy with "Crescente" becoming "C", and the test is where that gets pinned.

The second new case imports a good short row plus a row whose direction is "Lateral", which is neither of the two known values. I expect the importer to treat this like the unknown highway: the whole import fails with status 2. That is probably how the importer validates the direction column, given the all-or-nothing behaviour the existing test shows for a bad highway name. The good row in the same file must not be saved, so the highway's coordinate list must be empty afterwards. I don't assert the exact error text, since only the highway-name message is known from the current assertions.

The helper's comment has to change with it. "Only the first two cells vary per row; the state, kilometres, direction and the two negative coordinates are the same for every row" would become false. It now says the direction and the two kilometre cells may come from the row, with the old values as defaults, and that the state and coordinates are still fixed. The helper's Javadoc, which lists rows as {descrição, nome}, is widened to name the optional elements as well.

Each new test uses its own sigla prefix, "S" and "L", built from unique() like the others. Each gets its own company, so its highway and coordinates cannot collide with the existing import test's. The polling in importCoordinates is unchanged. It still takes the newest import and waits for a status above zero, so the new cases rely on it exactly as the existing test does.

Nothing outside this class should depend on these private helpers. The only visible effect for someone running the suite is the two extra test methods. The existing test keeps every assertion it has, and its generated spreadsheet is byte-for-byte the same content, since two-element rows resolve to the old defaults.

@@ -91,6 +91,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Creates highway "BR-" plus the sigla, described as "Rod " plus the sigla, from km 0 to 100 in
+     * DF, under the given rodovias path, and returns its id. The template rows of the import tests
+     * refer to it by that name and description.
+     */
+    private int createHighway(String token, String path, String sigla) throws Exception {
+        return call("POST", path, token, Map.of("nome", "BR-" + sigla, "descricao", "Rod " + sigla, "kmInicial", 0, "kmFinal", 100, "extensao", 100, "uf", "DF"), 200).get("id").asInt();
     }
 
     @Test
@@ -301,7 +310,7 @@
         String path = "/api/v1/empresas/" + sigla + "/rodovias";
         // A highway from km 0 to 100, which the template rows below refer to by name and
         // description.
-        int idRodovia = call("POST", path, token, Map.of("nome", "BR-" + sigla, "descricao", "Rod " + sigla, "kmInicial", 0, "kmFinal", 100, "extensao", 100, "uf", "DF"), 200).get("id").asInt();
+        int idRodovia = createHighway(token, path, sigla);
 
         // The template comes from the server, so the filled file has the columns and header rows
         // the importer expects.
@@ -349,7 +358,54 @@
         assertThat(call("GET", path + "/" + idRodovia + "/coordenadas", token, null, 200)).hasSize(1);
     }
 
-    /** Fills the template with rows {descrição, nome}, imports it and waits for the end of the import. */
+    @Test
+    void highwayCoordinatesImportKeepsTheDirectionAndKilometresOfEachRow() throws Exception {
+        String token = adminToken();
+        String sigla = "S" + unique().substring(0, 6);
+        createCompany(token, sigla, "2020-01-01", "2030-01-01", null);
+        String path = "/api/v1/empresas/" + sigla + "/rodovias";
+        int idRodovia = createHighway(token, path, sigla);
+        HttpResponse<byte[]> modelo = get(path + "/coordenadas/modelo", token);
+        assertThat(modelo.statusCode()).isEqualTo(200);
+
+        // The first row keeps the default direction and kilometres; the second gives its own, so
+        // each coordinate must carry the direction of the row it came from.
+        JsonNode ok = importCoordinates(token, path, modelo.body(), new Object[] {"Rod " + sigla, "BR-" + sigla},
+                new Object[] {"Rod " + sigla, "BR-" + sigla, "Decrescente", 3.5, 4.5});
+        assertThat(ok.get("status").asInt()).isEqualTo(1);
+        assertThat(ok.get("itensNovos").asInt()).isEqualTo(2);
+        JsonNode coords = call("GET", path + "/" + idRodovia + "/coordenadas", token, null, 200);
+        List<String> pares = new java.util.ArrayList<>();
+        for (JsonNode c : coords) {
+            pares.add(c.get("kilometro").asText() + " " + c.get("sentido").asText());
+        }
+        // "Decrescente" is stored as "D", as "Crescente" is stored as "C".
+        assertThat(pares).containsExactlyInAnyOrder("1.5 C", "2.5 C", "3.5 D", "4.5 D");
+    }
+
+    @Test
+    void highwayCoordinatesImportRefusesAnUnknownDirection() throws Exception {
+        String token = adminToken();
+        String sigla = "L" + unique().substring(0, 6);
+        createCompany(token, sigla, "2020-01-01", "2030-01-01", null);
+        String path = "/api/v1/empresas/" + sigla + "/rodovias";
+        int idRodovia = createHighway(token, path, sigla);
+        HttpResponse<byte[]> modelo = get(path + "/coordenadas/modelo", token);
+        assertThat(modelo.statusCode()).isEqualTo(200);
+
+        // The second row's direction is neither "Crescente" nor "Decrescente": the import fails
+        // and, all or nothing, the good first row is not saved either.
+        JsonNode bad = importCoordinates(token, path, modelo.body(), new Object[] {"Rod " + sigla, "BR-" + sigla},
+                new Object[] {"Rod " + sigla, "BR-" + sigla, "Lateral"});
+        assertThat(bad.get("status").asInt()).isEqualTo(2);
+        assertThat(call("GET", path + "/" + idRodovia + "/coordenadas", token, null, 200)).isEmpty();
+    }
+
+    /**
+     * Fills the template with rows {descrição, nome, sentido, km, km}, imports it and waits for the
+     * end of the import. The direction and the two kilometres are optional; a shorter row, or a
+     * null in their place, gets "Crescente", 1.5 and 2.5. Kilometres must be Double values.
+     */
     private JsonNode importCoordinates(String token, String path, byte[] template, Object[]... rows) throws Exception {
         // Assigned inside the try so the bytes outlive the workbook and stream it closes.
         byte[] file;
@@ -359,9 +415,10 @@
                 // Each row goes after the current last row, keeping the template's header rows in
                 // place.
                 var r = sheet.createRow(sheet.getLastRowNum() + 1);
-                // Only the first two cells vary per row; the state, kilometres, direction and the
-                // two negative coordinates are the same for every row.
-                Object[] cells = {row[0], row[1], "DF", null, 1.5, 2.5, "Crescente", -15.8, -47.9};
+                // The description, name, kilometres and direction come from the row, the last three
+                // with defaults; the state and the two negative coordinates are the same for every
+                // row.
+                Object[] cells = {row[0], row[1], "DF", null, cell(row, 3, 1.5), cell(row, 4, 2.5), cell(row, 2, "Crescente"), -15.8, -47.9};
                 for (int i = 0; i < cells.length; i++) {
                     // Only String and Double values create a cell, so the null fourth column stays
                     // absent from the row.
@@ -390,4 +447,9 @@
         }
         throw new AssertionError("import did not finish");
     }
+
+    /** The row's value at index i, or the fallback when the row is shorter or holds null there. */
+    private static Object cell(Object[] row, int i, Object fallback) {
+        return i < row.length && row[i] != null ? row[i] : fallback;
+    }
 }
